When extracting an update archive fails partway, the destination directory is left in a misleading state. If the data of an entry is damaged or cut short, the half-written file stays on disk and looks like a real file. If a directory cannot be created, for example because a plain file already has that name or permissions forbid it, this is silently ignored. The failure then shows up later as a confusing error about some file inside it. Extraction should fail at the real cause and leave no incomplete file behind.

Today `storeZipBufferIntoDirectory` walks the entries of the in-memory archive. For a directory entry it calls `mkdirs` only when `exists()` is false, and it ignores the result. For a file entry it calls `destFile.getParentFile().mkdirs()`, again ignoring the result. It then opens a `FileOutputStream` and copies bytes until `read` returns -1. The `finally` around the copy loop only closes `dest`. Nothing records whether the copy finished.

There are two weaknesses here, and both come from the same gap: failures are either swallowed or leave debris. The first is the directory handling. `exists()` is true for a plain file just as for a directory. So a directory entry `lib/` arriving where a file `lib` already sits is skipped without a word. The next entry `lib/a.jar` then calls `mkdirs` on the parent, which returns false, and the `FileOutputStream` constructor fails with something like a FileNotFoundException about `lib/a.jar` ("Not a directory"). The real cause, that `lib` could not become a directory, is never named. The same goes for a `mkdirs` that fails for lack of permission.

The second weakness is the copy loop. The `FileOutputStream` truncates or creates the target before a single byte is read. If the entry's compressed data is damaged or the buffer is cut short, `zipInputStream.read` throws. A cut-short buffer typically gives an EOFException, "Unexpected end of ZLIB input stream". The `finally` closes the stream, and the exception propagates, but the partly written file stays in place. Since this code unpacks software updates, probably into `Settings.getSoftwareUpdatePath()`, a truncated jar with the right name is the worst kind of leftover. A later step may well treat it as a valid file.

For the directories, I will add one small private helper that makes sure a directory exists and throws an IOException naming it when it cannot be made. Both branches will use it. The check is `!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()`. It tests `isDirectory` instead of `exists`, so a plain file in the way is caught. The second `isDirectory` after `mkdirs` keeps a directory that appears at the same moment, for instance from another process, from being reported as a failure, because `mkdirs` returns false when the directory already exists. I could instead just check the return value of `mkdirs` in place, twice. But the directory branch and the file branch need exactly the same logic, and a helper keeps the message identical. The comment about `mkdirs` creating parents is updated to refer to the helper, which still relies on `mkdirs`.

For the partial file, I will keep a `complete` flag. It becomes true only after the copy, `flush` and `close` have all succeeded. If the flag is still false in the `finally`, the stream is closed quietly and the file is deleted. On Windows a file cannot be deleted while open, so closing first matters. An IOException from that cleanup close is caught and dropped so it does not mask the original exception, which is the one worth reporting. If `delete` itself fails, a line is printed through `System.out`, matching the existing "Extracting" output. A second exception is not thrown here, again to keep the original one. I considered extracting to a temporary name and renaming at the end. That would also protect an older file of the same name, but the `FileOutputStream` here already truncates that file before reading. So the old content is gone either way, and a rename adds platform-dependent behaviour for no real gain in this method.

Moving `close()` into the `try` changes one detail. On success, the stream is closed once inside the `try` and the `finally` does nothing. On failure it is closed inside the `finally`. A failure in that first `close()` leaves `complete` false, so the file is removed and the close exception propagates. That is correct, because a file whose final bytes may not have reached disk should not be trusted.

Two examples. Take a valid archive with `bin/` and `bin/run.sh`. Today and afterwards, both end up extracted exactly as before: the helper creates `bin`, the copy finishes, `complete` is set and nothing is deleted. Now take an archive whose buffer is cut in the middle of `app.jar`. Today `app.jar` remains with whatever bytes were inflated before the EOFException, and the exception reaches the caller. Afterwards the same EOFException reaches the caller, but `app.jar` no longer exists. Entries extracted before it are untouched. Only the failing entry is cleaned up, because earlier entries completed correctly.

The exceptions callers already get keep their type and message. The only new failure is the IOException for an uncreatable directory, which replaces the later, vaguer FileNotFoundException. The update test that extracts a well-formed archive should behave as before. The Javadoc `@throws` line will describe when the method fails and that the failing file is removed.

A test should pin down three things. A truncated zip buffer (a valid archive's bytes cut short, so that an entry's data is incomplete) throws and leaves no file for that entry. A plain file sitting where an archive directory belongs makes extraction throw an IOException whose message names that path. A normal archive still extracts every file with identical content.

@@ -19,7 +19,8 @@
 	 * 
 	 * @param destinationDir the destination directory
 	 * 
-	 * @throws IOException
+	 * @throws IOException if the archive cannot be read or a file or directory cannot be
+	 *         created; a file whose entry fails to extract is removed again
 	 */
 	public void storeZipBufferIntoDirectory(byte[] zipBufferFile, String destinationDir) throws IOException {
 
@@ -34,20 +35,19 @@
 			System.out.println("Extracting: " + zipEntry);
 
 			if (zipEntry.isDirectory()) {
-				// mkdirs also creates missing parent directories.
+				// ensureDirectory also creates missing parent directories.
 				File subDestDir = resolveEntry(destinationDir, zipEntry);
-				if (!subDestDir.exists()) {
-					subDestDir.mkdirs();
-				}
+				ensureDirectory(subDestDir);
 			} else {
 				// Archives need not hold an entry for each directory, so the parent is created here.
 				File destFile = resolveEntry(destinationDir, zipEntry);
-				destFile.getParentFile().mkdirs();
+				ensureDirectory(destFile.getParentFile());
 				FileOutputStream fileOutputStream = new FileOutputStream(destFile);
 
 				dest = new BufferedOutputStream(fileOutputStream, BUFFER_SIZE);
 
 				int count;
+				boolean complete = false;
 				try {
 					// read returns -1 at the end of the current entry, not at the end of the archive.
 					while ((count = zipInputStream.read(data, 0, BUFFER_SIZE)) != -1) {
@@ -55,8 +55,20 @@
 					}
 
 					dest.flush();
+					dest.close();
+					complete = true;
 				} finally {
-					dest.close();
+					if (!complete) {
+						// A damaged or truncated entry must not leave a half-written file behind.
+						try {
+							dest.close();
+						} catch (IOException e) {
+							// The original failure is the one to report.
+						}
+						if (!destFile.delete()) {
+							System.out.println("Could not remove incomplete file: " + destFile);
+						}
+					}
 				}
 			}
 		}
@@ -82,4 +94,17 @@
 		return target;
 	}
 
+	/**
+	 * Makes sure the directory exists, creating it and its parents when needed.
+	 * 
+	 * @throws IOException if the directory cannot be created, for example because a
+	 *         file of the same name is in the way
+	 */
+	private static void ensureDirectory(File dir) throws IOException {
+		// mkdirs returns false when the directory already exists, so check again afterwards.
+		if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+			throw new IOException("Could not create directory: " + dir);
+		}
+	}
+
 }
